The search screen test cannot tell a fresh answer from a stale one. Its wait ends as soon as one expected text is on the screen, even if the previous search put it there. So a second search that finds a player already listed can be judged on the old list. Only one matching player is ever awaited, and nothing covers an empty result followed by a hit. The test should wait for several players and for outdated texts to disappear. It should also cover a shared keyword, a narrower follow-up search, and recovery from "No user found".

The search helper types a keyword, fires the keyboard action, and then loops while `expected !in texts(fragment)` and the 10-second deadline has not passed. `expected` is a single string, so the only question the wait can ask is whether that one text is on the screen. For the first search on a fresh screen this is a good question, because the text can only have come from the answer.

It stops being a good question from the second search on. The rows of the earlier search may still be showing when the loop makes its first check, because the backend answers off the main thread. If the expected text is among those rows, the condition is false at once, the loop body never runs, and the helper returns what the previous search left behind.

Take players "Mika", "Miko" and "Sora". A search for "mik" should list "Mika" and "Miko", and a following search for "mika" should list "Mika" alone. Under the present loop, the second call waits for "Mika", finds it in the old rows straight away, and returns a list that probably still holds "Miko". An assertion that "Miko" is gone would then fail although the screen is right, or pass only by luck of timing.

With the new condition, the same second call passes "Miko" as a text that must be gone. The first read still holds both names, so `gone.any { it in shown }` is true and the loop keeps polling. It ends when a read contains "Mika" and not "Miko", which is the state that the assertions then examine. If the screen empties its list while loading, the wait also continues, because "Mika" is missing from that read.

I considered waiting a fixed time after each search instead. That would be slow on every run and would still be a guess about how long the answer takes. Waiting for any difference from the previous texts is tempting too, but an intermediate loading state would satisfy it. Naming the texts that must leave states exactly what the case is about, and it fits the polling that is already there.

The helper also has to accept more than one expected text. If the "mik" search waited for "Mika" only, the case would rely on both rows arriving in the same read. Making `expected` a vararg keeps a call with one text as it is, and a call with two texts waits for both. `gone` comes after the vararg, so it has to be passed by name, which reads well at the call, and it defaults to an empty list. A first search therefore waits just as it does today.

At present the loop reads the texts in its condition, and the helper reads them once more for its return value. With two conditions to satisfy, I prefer to keep each read in a variable, test both conditions against that one read, and return it. The caller then asserts on the very list that ended the wait. If the deadline passes, the last read is returned and the caller's asserts report the failure, as the existing comment promises.

The existing case gains from this as well. Its search for "nobody" waits for "No user found" and then asserts that "Mika" is absent. If the message ever appeared one frame before the old row left, the assertion would be made too early. Naming "Mika" as gone closes that gap without loosening anything: a row that never leaves still fails the same assertion, only after the deadline. I also give the assertion on the message the list as its text, so a failure shows what was on the screen.

Two further cases use the new waiting. The first adds the three players, checks that "mik" lists both matches and not "Sora", and then narrows to "mika". It asserts that "Mika" stays, "Miko" leaves, and the empty message does not appear. This assumes that the test backend matches names by a part of them, ignoring case, which is probably so but should be confirmed when the case runs. I leave the order of the rows out, because the case is about which players are listed.

The second case goes the other way. With only "Sora" present, "nobody" must show "No user found", and then "sor" must show "Sora" without the message. The existing case moves from a hit to an empty result, so a message that stuck on the screen after a later hit would go unnoticed there. Here the message is named as gone, so the wait gives the screen time to drop it, and the final assertion catches a screen that never does.

Each new case needs the same start: an Android id in the settings, a `SearchFragment` added with `commitNow`, and an idle of the main looper. Copying those lines twice more would hide what differs between the cases, so they move into a small function that returns the fragment. Players are still added before the screen opens, and the existing case performs the same steps in the same order. The comments about the app's component and about `commitNow` move with the code they explain.

The opening comment of the file says that the test polls until the expected text shows, which would no longer be the whole truth, so it has to mention the outdated texts too. The helper's own comment should explain when to name a text as gone, since forgetting to do so is the easy mistake: a caller who expects a text that is already on the screen gets an immediate return unless something else must leave. One thing remains to be checked when the class is run, namely that both names fit in the lazy list at the size Robolectric gives the view. Two rows very probably do.

@@ -1,7 +1,8 @@
 /*
  * Tests the search fragment against a test backend, in a plain FragmentActivity. A keyword is
  * typed into the Compose text field through semantics actions, and the IME action is fired. The
- * test then polls the rendered texts until the expected one shows. texts forces a measure and
+ * test then polls the rendered texts until the expected ones show and the outdated ones are gone,
+ * so that a later search is not judged on an earlier answer. texts forces a measure and
  * layout pass before reading the unmerged semantics tree, so the lazy list's rows exist. After
  * each test the activity is closed before the backend is stopped.
  */
@@ -49,6 +50,17 @@
         backend.stop()
     }
 
+    /** Shows a new search screen, as MainActivity adds it, and idles the main looper. */
+    private fun openSearch(): SearchFragment {
+        // The repository comes from the app's component (a device has an Android id).
+        Settings.Secure.putString(activity.get().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        val fragment = SearchFragment()
+        // commitNow attaches the fragment and creates its view before returning.
+        activity.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        ShadowLooper.idleMainLooper()
+        return fragment
+    }
+
     private fun texts(fragment: SearchFragment): List<String> {
         val root = (fragment.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
         // Robolectric draws no frame, so the lazy list is measured (and its rows composed) here.
@@ -65,8 +77,18 @@
             .flatMap { node: SemanticsNode -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
     }
 
-    /** Types [keyword], presses the keyboard's search action and waits until [expected] shows. */
-    private fun search(fragment: SearchFragment, keyword: String, expected: String): List<String> {
+    /**
+     * Types [keyword], presses the keyboard's search action and waits until every text of [expected]
+     * shows and no text of [gone] does. Name in [gone] what the previous search left on the screen
+     * and this one must drop: an expected text that already shows does not prove that the new answer
+     * has arrived. Returns the texts read last.
+     */
+    private fun search(
+        fragment: SearchFragment,
+        keyword: String,
+        vararg expected: String,
+        gone: List<String> = emptyList()
+    ): List<String> {
         val root = (fragment.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
         val field = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
             .first { it.config.getOrNull(SemanticsActions.SetText) != null }
@@ -77,25 +99,22 @@
         // Waits for up to 10 seconds, since the backend answers off the main thread; if the
         // deadline passes, the caller's asserts report the failure.
         val deadline = System.currentTimeMillis() + 10_000
-        while (expected !in texts(fragment) && System.currentTimeMillis() < deadline) {
+        var shown = texts(fragment)
+        while ((expected.any { it !in shown } || gone.any { it in shown }) && System.currentTimeMillis() < deadline) {
             // Advances the main looper by 20 ms each round so delayed main-thread work can run,
             // and the short sleep gives the network thread time.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
+            shown = texts(fragment)
         }
-        return texts(fragment)
+        return shown
     }
 
     @Test
     fun aSearchListsThePlayersFoundAndSaysSoWhenNoneIs() {
         backend.addPlayer("Mika")
         backend.addPlayer("Sora")
-        // As MainActivity adds it: the repository comes from the app's component (a device has an Android id).
-        Settings.Secure.putString(activity.get().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        val fragment = SearchFragment()
-        // commitNow attaches the fragment and creates its view before returning.
-        activity.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        ShadowLooper.idleMainLooper()
+        val fragment = openSearch()
         // Before any search, the empty-result message must not show.
         assertFalse("No user found" in texts(fragment))
 
@@ -104,8 +123,39 @@
         assertFalse("Sora" in found)
         assertFalse("No user found" in found)
 
-        val none = search(fragment, "nobody", "No user found")
-        assertTrue("No user found" in none)
+        val none = search(fragment, "nobody", "No user found", gone = listOf("Mika"))
+        assertTrue(none.toString(), "No user found" in none)
         assertFalse("Mika" in none)
     }
+
+    @Test
+    fun aSearchListsEveryPlayerFoundAndANarrowerOneDropsTheRest() {
+        backend.addPlayer("Mika")
+        backend.addPlayer("Miko")
+        backend.addPlayer("Sora")
+        val fragment = openSearch()
+
+        val both = search(fragment, "mik", "Mika", "Miko")
+        assertTrue(both.toString(), "Mika" in both && "Miko" in both)
+        assertFalse("Sora" in both)
+
+        // "Mika" shows already, so only the loss of "Miko" tells that the new answer is there.
+        val one = search(fragment, "mika", "Mika", gone = listOf("Miko"))
+        assertTrue(one.toString(), "Mika" in one)
+        assertFalse(one.toString(), "Miko" in one)
+        assertFalse("No user found" in one)
+    }
+
+    @Test
+    fun aSearchThatFindsAPlayerReplacesTheEmptyMessage() {
+        backend.addPlayer("Sora")
+        val fragment = openSearch()
+
+        val none = search(fragment, "nobody", "No user found")
+        assertTrue(none.toString(), "No user found" in none)
+
+        val found = search(fragment, "sor", "Sora", gone = listOf("No user found"))
+        assertTrue(found.toString(), "Sora" in found)
+        assertFalse(found.toString(), "No user found" in found)
+    }
 }
